When a tax invoice download succeeds, the PDF body is written to disk on the main thread, so the recharge history screen freezes for the length of the write, and a large invoice makes it worse. Keep the UI responsive while the file is saved. The loading overlay should stay up until the file is ready, and then the PDF should open as it does today.

In the `Resource.FlaggedData` branch, `onChanged` hides the overlay, casts `t.value` to `ResponseBody?`, and, if the body is not null, calls `savePdf` and then `openPdf` directly. Lifecycle observers run on the main thread, so the whole body is copied to `pdfFile` there. No frame can be drawn and no touch handled until `savePdf` returns. The call to `hideLoading` does not help either, because its visual effect probably cannot appear before the write is over. This copy is the one expensive step in the success path, and its cost grows with the size of the invoice.

I move only `savePdf` to a background thread and return to the main thread for everything that touches the fragment. A plain new thread per call would be enough for responsiveness, but the same result could be delivered again, for example after a configuration change, and two threads could then write the same file at once. A single-thread executor at file level keeps those writes in sequence, even across observer instances. The price is one idle thread that stays alive after the first invoice. I choose it over coroutines because it needs only the standard library, and `runOnUiThread` on the activity covers the way back.

Take a 5 MB body. Under the present code the overlay is told to hide, 5 MB are written on the main thread, and the viewer is launched, all before `onChanged` returns. Under the new code `onChanged` returns once the write is queued, the overlay stays up while the 5 MB are written, and then `hideLoading` and `openPdf` run together on the main thread. With a null body both versions only hide the overlay, and nothing is queued.

The gap between queueing and opening creates a new case: the user may leave the screen during the write. `requireContext` would throw on a detached fragment, and `hideLoading` probably needs the view, so I check `fragment.view` first and skip both calls if it is null. The file is still saved, but it does not open over another screen. I read the activity and `pdfFile` on the main thread before queueing, so the background work does not query the fragment or its view model. If the app merely goes to the background, the view still exists and `openPdf` is still called; I accept that, because the overlay has to be cleared anyway.

An exception from `savePdf` still goes uncaught, now on the executor's thread rather than the main one. It remains to be checked that `savePdf` itself touches no UI. A test should pin down that `savePdf` runs off the main thread, that `hideLoading` and `openPdf` follow it on the main thread, that a null body hides the overlay immediately, and that a destroyed view leads to neither call. `RechargeHistoryFragment` constructs `TaxInvoiceObserver` exactly as before.

@@ -17,6 +17,10 @@
 import com.symetia.android.myt.services.repository.Failure
 import com.symetia.designsystem.util.Dialogs
 import okhttp3.ResponseBody
+import java.util.concurrent.Executors
+
+// A single thread, so that repeated deliveries never write the same invoice file at once.
+private val pdfWriter = Executors.newSingleThreadExecutor()
 
 class TaxInvoiceObserver<T>(private val fragment: RechargeHistoryFragment) :
     Observer<T> where T : Resource<*> {
@@ -27,18 +31,27 @@
             }
 
             is Resource.FlaggedData<*> -> {
-                fragment.hideLoading()
-
                 // A null body clears the overlay without saving or opening anything.
                 val responseBody = t.value as ResponseBody?
 
-                if (responseBody != null) {
-                    savePdf(fragment.taxInvoicePdfViewModel.pdfFile, responseBody)
+                if (responseBody == null) {
+                    fragment.hideLoading()
+                } else {
+                    val activity = fragment.requireActivity()
+                    val pdfFile = fragment.taxInvoicePdfViewModel.pdfFile
 
-                    openPdf(
-                        fragment.requireContext(),
-                        fragment.taxInvoicePdfViewModel.pdfFile
-                    )
+                    // The overlay stays up while the body is written away from the main thread.
+                    pdfWriter.execute {
+                        savePdf(pdfFile, responseBody)
+
+                        activity.runOnUiThread {
+                            // The view may have been destroyed while the file was being written.
+                            if (fragment.view != null) {
+                                fragment.hideLoading()
+                                openPdf(fragment.requireContext(), pdfFile)
+                            }
+                        }
+                    }
                 }
             }
 
